Deleting a download from the list is fragile. The delete control remembers only the row number it had when it was drawn, and the confirmation dialog looks that number up again in the adapter's list after the user answers. If the list has changed in between, the wrong episode can be removed, or the app can crash on an index that no longer exists. Separately, when the stored downloads list holds the same episode twice in a row, one delete leaves a copy behind. Confirming a delete should always remove exactly the episode shown on that row, every stored copy of it.

Today `bindDownload` attaches a click listener to the delete icon that captures the `position` argument. `showDeleteDialog` passes that integer to `deleteDownload`, and `deleteDownload` calls `items.get(position)` twice inside its loop to get the id to match and the path to delete. So the row is identified by an index taken at bind time and dereferenced only after the user confirms a dialog. Nothing checks that the index still points at the same model, or at anything at all.

The holder's views show `model`, the object read at bind time. When RecyclerView rebinds the holder, both the views and the listener are replaced. So the model the user is looking at is the same `model` the bind-time lambda already has. The index is only an indirect and less reliable path back to it. `DownloadsActivity` keeps a static adapter built over an `items` list. `reloadDownloads` probably refreshes that list in place. Any change to `items` that happens before a rebind leaves the captured index pointing at a different episode, or past the end of the list, where `items.get` throws IndexOutOfBoundsException.

The fix I want is to stop carrying a position at all and carry the model. The delete listener passes `model` to `showDeleteDialog`. The dialog's positive button passes it on, and `deleteDownload` matches on `target.getid()` and deletes `target.getpath()`. Both private methods change signature, but they are private and called only from inside this file. `bindDownload` keeps its `(holder, position)` signature, so `onBindViewHolder` is untouched.

I considered reading `holder.getAdapterPosition()` inside the click listener and ignoring `RecyclerView.NO_POSITION`. That narrows the window but does not close it, because `deleteDownload` still resolves the index later, when the dialog is confirmed. Passing the model removes the lookup entirely. It also avoids an out-of-range case that would otherwise need its own guard.

The second weakness is inside the loop. On a match it removes element `i` and keeps going with `i++`. Removal shifts the next element into slot `i`, so that element is never compared. The comment above the removal says the list is written back after each match, which means multiple matches are intended, but two adjacent entries with the same id defeat it. I keep the write-back-per-match behaviour and the order of operations: list first, then the file. I remove by index and step `i` back by one so the slid-down entry is examined. `newList.remove(i)` with an `int` resolves to `remove(int)` on the raw `List`. It drops the same element that `remove(newList.get(i))` drops when that entry is the first one equal to itself, and it is clearer about which slot goes.

An example: the stored list holds three entries, with ids 1, 1 and 2, and the user confirms deletion of a row whose model has id 1. Under the present lines, i=0 matches and is removed, leaving [1, 2]. Then i becomes 1, compares id 2, and stops, so one id-1 entry survives in Hawk and the row reappears after the reload. Under the new lines, i=0 matches, is removed and i returns to 0, the next id-1 entry matches and is removed, then id 2 is compared, leaving [2]. The file at the model's path is deleted on the first match. On the second match `file.exists()` is false, so nothing further is touched. A second example: a row bound at position 1 while `items` has since shrunk to one element. It currently throws on `items.get(1)` when the user taps Yes and the Hawk list holds at least one entry. Now it deletes the model that row displays, or removes nothing if Hawk no longer holds that id, and reloads either way as before.

A null id on the target behaves as before. `equals(null)` is false for every stored entry, so nothing is removed and the activity still reloads. The header comment and the comments around the delete listener and `deleteDownload` describe the position lookup, so they must be rewritten to say the confirmed row's model is used and every entry with its id is removed. The dialog text, the Hawk key, the stored format and the call to `DownloadsActivity.reloadDownloads()` stay exactly as they are.

A test should pin down two things. First, with a Hawk list containing adjacent duplicate ids, one confirmed delete leaves no entry with that id. Second, a delete confirmed after `items` has been changed removes the entry for the model that was bound, not whatever now sits at the old index. It should also check that a target whose id is absent from Hawk leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * size and play and delete controls. onBindViewHolder hands each row to bindDownload. bindDownload
  * checks whether the file at the model's path exists, formats its size with formatSize, and wires
  * the play icon to playVideo and the delete icon to showDeleteDialog. Confirming the dialog runs
- * deleteDownload, which removes the matching entry from the list stored in Hawk under
+ * deleteDownload with the row's own model, which removes every entry with that model's id from the
+ * list stored in Hawk under
  * "my_downloads_temp", deletes the file and asks DownloadsActivity to reload. deleteDownload does
  * not change the adapter's own items list.
  */
@@ -113,20 +114,20 @@
         com.bumptech.glide.Glide.with(MyAppClass.getAppContext()).load(model.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.posterImage);
 
         holder.deleteIcon.setOnClickListener(view -> {
-            // The position captured at bind time is what the dialog and deleteDownload use to look
-            // up the row in items.
-            showDeleteDialog(position,view);
-        });
-    }
-
-    private void showDeleteDialog(int position, View view) {
+            // The model shown on this row is handed on directly, so the dialog and deleteDownload
+            // act on what the user sees even if items has changed since the row was bound.
+            showDeleteDialog(model,view);
+        });
+    }
+
+    private void showDeleteDialog(EpiModel target, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
         builder.setMessage("آیا می خواهید این مورد را پاک کنید؟");
         builder.setIcon(R.drawable.ic_baseline_delete);
         builder.setPositiveButton("بله", (dialog, which) -> {
-            deleteDownload(position,dialog,which);
+            deleteDownload(target,dialog,which);
         });
         builder.setNegativeButton("خیر", (dialog, which) -> {
             dismissDialog(dialog,which);
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Entries are matched by id between the stored Hawk list and the row's model, so the two lists
-     * need not be in the same order.
-     */
-    private void deleteDownload(int position,DialogInterface dialogInterface, int which) {
+     * Entries are matched by id between the stored Hawk list and the confirmed row's model, so the
+     * two lists need not be in the same order, and every stored entry with that id is removed.
+     */
+    private void deleteDownload(EpiModel target,DialogInterface dialogInterface, int which) {
         List newList;
         List cache = com.orhanobut.hawk.Hawk.get("my_downloads_temp");
         // Hawk returns null for a missing key; that case becomes an empty list, so the loop runs
@@ -155,14 +156,17 @@
             newList = cache;
         }
         String downUrl = "";
+        String targetId = target.getid();
         for (int i = 0; i < newList.size(); i++) {
 
             EpiModel epiModel = (EpiModel) newList.get(i);
-            if (epiModel.getid().equals(((EpiModel) items.get(position)).getid())) {
-                downUrl = ((EpiModel) items.get(position)).getpath();
+            if (epiModel.getid().equals(targetId)) {
+                downUrl = target.getpath();
                 // The shortened list is written back to Hawk right after each match, before the
-                // file itself is touched.
-                newList.remove(newList.get(i));
+                // file itself is touched. The index steps back so the entry that slides into
+                // slot i is compared as well, and adjacent duplicates are not skipped.
+                newList.remove(i);
+                i--;
                 com.orhanobut.hawk.Hawk.put("my_downloads_temp", newList);
                 File file = new File(downUrl);
                 if (file.exists()) {
